Fog density is fixed: at most three puffs drift at once, and each frame has a hard-coded 20 percent chance to spawn a new one. Stages that want thicker fog, thinner fog, or fog that clears away have no way to ask for it. The game should be able to set the maximum number of puffs and the spawn chance at runtime. The current behaviour stays the default.

Today `update` moves the puffs, drops the ones that have left the screen, and then may spawn one more. It spawns only while `puffs.size() < maxFogs`, and only if `GameUtil.randomRange(0, 100) >= 100 - 20`. `maxFogs` is a private field set to 3 with no way to change it. The 20 is a literal inside the condition. Both numbers control how dense the fog looks, and the game cannot tune either of them. Making a stage foggier, or letting the fog thin out, would mean editing this class.

I will turn the literal into a `spawnChance` field with a default of 20. I will also add setters and getters for `maxFogs` and `spawnChance`. `FogManager` is already a singleton that the screen and map reach through `getInstance()`, so plain instance setters fit how it is used. I prefer two separate knobs over one combined "density" level. They control different things. The cap limits how many puffs can be on screen together. The chance controls how quickly the screen fills back up after puffs leave. I will not reset either value in `load`. `load` only rebuilds the list and images, so a setting chosen before or after loading should stick.

Edge cases. A negative count becomes 0, and the chance is clamped to 0..100. A chance of 0 has to mean that nothing spawns. I am not sure whether `randomRange(0, 100)` can return 100. If it can, `>= 100 - 0` could still pass. So the condition also checks `spawnChance > 0`. A chance of 100 gives `>= 0`, which always passes, so a puff spawns every frame until the cap is reached. Lowering `maxFogs` below the current number of puffs removes nothing. The extra puffs drift off on their own and are not replaced. This lets the fog clear gradually. The setter's comment says so. The class comment says "up to three fog puffs", which stops being true once the cap can change, so I will reword it. The inline comment that says "at least 80" will describe the new threshold.

Examples. With the defaults, 3 and 20, the condition is `>= 80` before and after the change, so behaviour does not change. After `setSpawnChance(50)`, a roll of 60 now spawns a puff while fewer than three exist. Before, 60 failed the `>= 80` test. After `setMaxFogs(0)`, `puffs.size() < 0` is never true, so no puff ever spawns.

A test should check the following. With the defaults, the list still fills, as the existing fog check expects. After `setSpawnChance(0)` or `setMaxFogs(0)` and a `load`, many calls to `update` leave `puffs` empty. Out-of-range arguments read back clamped through the getters. Because the instance is shared, the test should restore 3 and 20 afterwards so other tests see the defaults.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Singleton that drifts up to three fog puffs sideways across the screen. load must run first,
+ * Singleton that drifts up to maxFogs (three by default) fog puffs sideways across the screen.
+ * load must run first,
  * because it creates the puff list and images. After that, update moves, retires and spawns puffs
  * each frame, paint draws them, and shiftPuffs moves them all vertically by a given amount.
  */
@@ -15,10 +16,36 @@
     private static FogManager instance = null;
     // 并行雾的数量
     private int maxFogs = 3;
+    // 每帧生成雾块的机率（百分比）
+    private int spawnChance = 20;
     // 雾粒子素材
     private Image fog0Image;
     private Image fog1Image;
     private Vector puffs;
+
+    /**
+     * Sets how many puffs may drift at once. Negative values count as 0. Puffs already beyond a
+     * lowered limit are not removed; they keep drifting until they leave the screen.
+     */
+    public final void setMaxFogs(final int count) {
+        maxFogs = count < 0 ? 0 : count;
+    }
+
+    public final int getMaxFogs() {
+        return maxFogs;
+    }
+
+    /**
+     * Sets the per-frame chance, in percent, that a puff spawns while fewer than maxFogs exist.
+     * Values are clamped to 0..100; 0 stops spawning entirely.
+     */
+    public final void setSpawnChance(final int percent) {
+        spawnChance = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+    }
+
+    public final int getSpawnChance() {
+        return spawnChance;
+    }
 
     private FogManager() {
     }
@@ -67,11 +94,12 @@
         // 添加雾块
         if (puffs.size() < maxFogs) {
             // 有机率出现雾块
-            if (GameUtil.randomRange(0, 100) >= 100 - 20) {
+            if (spawnChance > 0 && GameUtil.randomRange(0, 100) >= 100 - spawnChance) {
                 // 生成雾块
                 FogPuff puff = null;
-                // When fewer than maxFogs puffs exist, a new one spawns if the random value in
-                // 0..100 is at least 80. Side 0 starts at x -80..80 and moves right by 1 to 3 px
+                // When fewer than maxFogs puffs exist, a new one spawns if spawnChance is above 0
+                // and the random value in 0..100 is at least 100 - spawnChance (80 by default).
+                // Side 0 starts at x -80..80 and moves right by 1 to 3 px
                 // per frame; side 1 starts at x 160..320 and moves left.
                 int side = GameUtil.randomRange(0, 1);
                 // 向右
